When a user confirms deleting a caught-fish row, the bean always goes out on the default EventBus. The same row provider serves several screens for adding and editing accepted catch and turnover records, and nothing in that event says which list it came from. The only index it carries is the one stored when the row was last bound.

Let a screen choose to receive the confirmed deletions of its own list directly, together with the row's position at that moment. Screens that do not ask for this must keep getting the EventBus event exactly as they do today.

Today the positive button of the confirmation dialog does one thing with the row's data: it calls EventBus.getDefault().post(catchFishBean) and then dismisses the dialog. The provider takes only a BaseActivityTwo in its constructor, so a screen has no way to say where a confirmed deletion should go. The result is always a broadcast of a plain CatchFishBean.

That matters because the provider is shared. The add and edit screens for accepted catch, and the add and edit screens for turnover, each register a new AcceptCatchFishItemViewProvider(mActivity) for CatchFishBean. EventBus delivers by event type, so any live subscriber for CatchFishBean gets the event whichever list it came from. Whether two of these screens are ever subscribed at once depends on their lifecycle code, which I still have to check. From this side, though, the event has no mark of its origin, so a receiver cannot tell its own deletion from a neighbour's by looking at the event alone.

The second weakness is the index. onBindViewHolder calls catchFishBean.setPosition(holder.getAdapterPosition()), so the bean holds the position as of its last bind. RecyclerView does not rebind the rows below a removed one when the adapter is told with notifyItemRemoved; it only shifts them. A screen that removes rows that way and trusts the stored number would then be working from an old index.

Take three rows at positions 0, 1 and 2, all bound once. The first is deleted and the adapter is notified of that single removal. The bean that was second still stores 1, although its row now sits at 0. If the user deletes it next, the present code posts the bean with 1 inside. With a listener set, the new code calls onDelete with the same bean and getAdapterPosition(), which is 0 once the removal has been notified. For a list that has had no removals since binding, both numbers agree, for example 2 and 2 for the last row.

I considered wrapping the bean in a new event class that carries a source tag. That would change the type on the bus, and existing subscribers for CatchFishBean would silently stop hearing deletions. Posting both events would keep them working but would let a screen handle one deletion twice. A direct callback avoids this: it reaches exactly the object the screen supplied, and the bus stays as it is for everyone else.

So the provider gets an optional OnDeleteListener and a setter for it. The constructor keeps its single parameter, which means the existing registrations compile and behave as before, because the listener field starts out null and null means post to the bus. When a listener is set, it replaces the broadcast rather than adding to it; otherwise a screen that still subscribes would remove the row twice. Passing null to the setter brings the bus back.

The choice is made in a small holder method, deliverDelete, which the positive button calls in place of the direct post. The holder is an inner class of the provider, so it can read the field at the moment of confirmation. That timing is useful: a screen may set the listener after registering the provider, or even after rows have been created, and every row still honours it. The order in the callback stays the same, with delivery first and dialog.dismiss() after it.

The position can be missing. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer attached to an item, or while a full refresh is waiting for layout, and either can happen while the dialog is open. I pass that value through and say so in the interface comment instead of swallowing the deletion, because the user has confirmed it and the screen still has the bean to look up. Dropping the call would leave the row in place with no explanation.

I leave setPosition in onBindViewHolder alone. Bus receivers probably read that number, and refreshing it at confirmation would change what they get, which is a separate decision. The comment beside it speaks only of the event being posted, so it needs to say that the number dates from the bind and that the listener gets the live one. The file's opening comment and the one in the positive callback also describe the bus as the only route, and they have to follow.

A test should pin down both routes. Without a listener, confirming posts the bound CatchFishBean once. With one set, confirming calls onDelete once with that bean and posts nothing. Setting the listener after the rows exist should work the same way, and clearing it with null should restore the post. The three-row case is worth its own check, since it is where the live position and the stored one part: the listener must receive 0 while the bean still says 1.

@@ -2,8 +2,9 @@
  * Renders one caught-fish entry of the acceptance record as a single-line row showing name, amount
  * and unit, with a delete icon on the right. Each bind records the row's adapter position on the
  * bean and keeps the bean in the holder. The icon's click handler reads that holder field and asks
- * for confirmation in a dialog. On confirmation it posts the bean to the default EventBus, and
- * removing the row is left to whatever receives that event.
+ * for confirmation in a dialog. On confirmation it hands the bean to the OnDeleteListener if the
+ * screen has set one, and otherwise posts it to the default EventBus. Removing the row is left to
+ * whichever of the two receives it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.acceptFishViewProvider;
 
@@ -35,8 +36,24 @@
      */
     private BaseActivityTwo context;
 
+    /**
+     * Receives the confirmed deletions of this list; while it is null they go to the default
+     * EventBus.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public AcceptCatchFishItemViewProvider(BaseActivityTwo context) {
         this.context = context;
+    }
+
+    /**
+     * Sends confirmed deletions to the given listener instead of the default EventBus, so that
+     * only the screen owning this list hears about them. Passing null goes back to the EventBus.
+     * The listener is looked up when the user confirms, so it also applies to rows that already
+     * exist.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @NonNull
@@ -58,8 +75,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ContentViewHolder holder, @NonNull CatchFishBean catchFishBean) {
 
-        // Records the row's current position on the bean, which travels with it when the delete
-        // event is posted.
+        // Records the row's position as of this bind on the bean, which travels with it when the
+        // delete is delivered. It is not refreshed when other rows are removed without a rebind,
+        // so OnDeleteListener is given the live position as well.
         catchFishBean.setPosition(holder.getAdapterPosition());
         //把它赋给holder
         holder.catchFishBean = catchFishBean;
@@ -121,9 +139,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Only the positive button posts the event; the negative
+                                    // Only the positive button delivers the delete; the negative
                                     // button just closes the dialog and leaves the data untouched.
-                                    EventBus.getDefault().post(catchFishBean);
+                                    deliverDelete();
                                     dialog.dismiss();
                                 }
                             })
@@ -135,5 +153,31 @@
             });
         }
 
+        /**
+         * Passes the confirmed delete to the screen's listener, or to the default EventBus when
+         * no listener is set. Never both, so a row is not removed twice.
+         */
+        private void deliverDelete() {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(catchFishBean, getAdapterPosition());
+            } else {
+                EventBus.getDefault().post(catchFishBean);
+            }
+        }
+
+    }
+
+    /**
+     * Lets a screen receive the confirmed deletions of its own list directly.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the user has confirmed the dialog; the row itself is still in the list.
+         *
+         * @param catchFishBean the bean shown in the row
+         * @param position      the row's adapter position at this moment, or
+         *                      RecyclerView.NO_POSITION if the row has none right now
+         */
+        void onDelete(@NonNull CatchFishBean catchFishBean, int position);
     }
 }
